Writing a member change update that lacks a nick name or a change kind fails with an IOException, but only after the earlier fields have already gone to the writer. Whoever holds that writer is left with the start of a broken message. Reading has the same flaw: if a later field cannot be read, the update already holds new values for the earlier ones beside its old values for the rest. Both directions should be all or nothing. The exception type, the field numbers and the bytes of a complete update must stay as they are.

The serialize method treats commid, nickName and opt as required, but it tests each of them only when its turn comes. commid is tested and written, user is written, then nickName is tested, and so on. The comment at the top of the method even admits that a null later field throws after the earlier fields have been written. The exception itself is right. What is wrong is the moment it is thrown, because by then the writer has accepted part of an update that can never be finished.

The parse method has the mirror image of this problem. It assigns each field straight from the reader, so a failure at field 3 or 4 arrives when commid and user have already been overwritten. On a fresh object that may be thrown away this hardly matters. On an object that already carries values, it leaves a mixture of two different changes: the comm id and user of one, the nick name and kind of the other. Nothing in the object says that this has happened.

Take an update with commid "c1", user 7, nickName "ann" and a null opt. Today serialize writes "c1" at field 1, 7 at field 2 and "ann" at field 3, and then throws. With the checks in front, the same call throws the same bare IOException and the writer receives nothing. With opt set, the four writes happen in the same order with the same values, so a complete update gives the same calls to the writer as before.

For reading, suppose an object holds "c1", 7, "ann" and some kind, and parse is given input where fields 1 and 2 read as "c2" and 9 but the read of field 3 throws. Today the object ends up as "c2", 9, "ann" and the old kind. If all four values go into locals first and are stored only after the last one is in hand, the object still says "c1", 7, "ann" and the old kind, and the exception reaches the caller just as it does now. The conversion of the kind code through ApiCommunityMemberChange.parse belongs in that first stage too, since it is one more step that can probably reject its input.

I considered having serialize build the message in a buffer of its own and copy it across once complete. That would also cover a failing write, but it adds a second writer and a copy to solve something that three null tests solve. A write that fails inside the writer itself remains the writer's concern, and I do not promise anything about it. Catching the exception in parse and restoring saved values would work as well, yet it needs the same number of locals plus a handler, so reading into locals is the plainer form.

The three tests collapse into one condition, because they all throw the same IOException without a message and nobody can tell which of them fired. I put that condition in a small private method, so serialize reads as a check followed by four writes. user stays out of it: it is an int and cannot be null, so 0 is still written like any other value. The one shift in order is that a missing nick name or kind is now noticed before a write of an earlier field could fail, and either way an IOException is what comes out.

Callers need no change. UpdatesParser goes through fromBytes, and the stub server builds the update with all four arguments; neither signature is touched. The comment in serialize describes the very behaviour that goes away, so it has to be rewritten, and the summary at the top of the file should state the new guarantee for both methods.

Tests should pin down both halves. For writing, each of the three required fields is set to null in turn, and the output behind the writer must be empty after the IOException. For reading, an already filled object is given input that stops after field 2, and all four getters must still return the old values. A round trip of a complete update, including one with user 0, guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Carries a comm id string, a user's integer id, a nick name and a change kind as BSER fields 1 to
- * 4. parse reads them in field order, and serialize writes them in the same order. getHeaderKey
- * supplies HEADER, which marks the bytes as this kind of update.
+ * 4. parse reads them in field order and stores them only once all four are read. serialize writes
+ * them in the same order, after checking that the required ones are set. getHeaderKey supplies
+ * HEADER, which marks the bytes as this kind of update.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -64,30 +65,28 @@
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.commid = reader.readString(1);
-        this.user = reader.readInt(2);
-        this.nickName = reader.readString(3);
-        this.opt = ApiCommunityMemberChange.parse(reader.readInt(4));
+        // Every value is read into a local first, so a read that fails part way leaves the fields
+        // of this update as they were.
+        String newCommid = reader.readString(1);
+        int newUser = reader.readInt(2);
+        String newNickName = reader.readString(3);
+        ApiCommunityMemberChange newOpt = ApiCommunityMemberChange.parse(reader.readInt(4));
+
+        this.commid = newCommid;
+        this.user = newUser;
+        this.nickName = newNickName;
+        this.opt = newOpt;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // commid, nickName and opt are required and are checked in field order, while user needs
-        // no check; a null later field therefore throws after the earlier fields have been
-        // written.
-        if (this.commid == null) {
-            throw new IOException();
-        }
+        // The required fields are all checked before the first write, so an incomplete update
+        // throws without leaving some of its fields in the writer.
+        checkRequiredFields();
+
         writer.writeString(1, this.commid);
-
         writer.writeInt(2, this.user);
-        if (this.nickName == null) {
-            throw new IOException();
-        }
         writer.writeString(3, this.nickName);
-        if (this.opt == null) {
-            throw new IOException();
-        }
         writer.writeInt(4, this.opt.getValue());
     }
 
@@ -107,4 +106,13 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    /**
+     * Throws if commid, nickName or opt is unset. user is a plain int and needs no check.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.commid == null || this.nickName == null || this.opt == null) {
+            throw new IOException();
+        }
+    }
 }
